Starting margins set through the font scale helper come out wrong or destroy the view's layout. The dp value is multiplied by a density truncated to an integer, so a 2.75 screen is treated as 2 and a 1.5 screen as 1. The margin is 0 if the helper was never initialised. The view's existing layout params are thrown away, losing its size and positioning rules. The top margin helper also zeroes the other three margins. Margins should use the real screen density and change only the one margin asked for.

The start margin helper does two things at once, and both are harmful. It builds brand-new wrap-content RelativeLayout.LayoutParams and installs them on the view, replacing whatever params the view had. It also computes the pixel value as metricsFactor * marginStart, where metricsFactor is the static integer captured by the first getInstance call. The javadoc on that field states the truncation: density is cast to int, so 2.75 becomes 2. The file header adds the ordering hazard: if getInstance has not run, metricsFactor is still 0 and every start margin collapses to 0.

Take the one real use of this helper. The page title in UnsplashActivity gets resizeStartMargin(pageTitle, 60) when the font scale is at or above the medium threshold. On a 2.75 density device today that yields 2 * 60 = 120 px, which is about 44 dp rather than 60. On a 1.5 density device it yields 1 * 60 = 60 px, which is 40 dp. Only on exact integer densities such as 2.0 or 3.0 does the result match the intent. The title also loses its original layout params. Any width, height or RelativeLayout rules set in XML, such as centring or alignment against a sibling, are replaced by a bare wrap-content box with no rules.

The naming makes the intent clear: the parameter is a margin in dp, and the helper's job is to turn it into pixels. Converting with the truncated integer is simply the wrong factor for this. The exact density is available from the view itself through its resources' display metrics. Reading it there also removes the dependency on getInstance having run first. The helper then works on any view, whenever it is called.

I considered redefining metricsFactor itself as a rounded or float value, since the truncation is the root of the wrong numbers. That would ripple into every caller that multiplies by it directly. MenuView sizes a frame to 128 * metricsFactor and sets top margins of 220 and 435 times it. EditableTextComponent sizes a title to 35 times it. MenuPreviewsAdapter builds a translation from it. These callers expect an int and their layouts are tuned to the current values, so changing the field would change all of them at once. I leave the field and its documented behaviour alone. I only stop the start margin helper from depending on it, and I note in its javadoc that this helper converts with the exact density instead.

For the conversion I use Math.round(dp * density) in a small private helper that takes the view. Rounding rather than truncating keeps the pixel value nearest to the intended dp. For example, 60 dp at 2.75 is 165 px, and 60 dp at 1.5 is 90 px. At integer densities the result is the same as today: 60 dp at 2.0 is 120 px, just as 2 * 60 was. Negative dp values, which RelativeLayout margins do allow, round half up under Math.round, and 0 stays 0.

The second half is keeping the view's params. The helper should touch only the start margin. If the current params are already ViewGroup.MarginLayoutParams, which covers RelativeLayout, LinearLayout and FrameLayout params, I set the start margin on that same object and reinstall it. Its type, size, weights and rules all survive. Calling setLayoutParams with the same instance is the documented way to make the view re-measure. It also matches how the old helper finished.

Two fallback cases remain. If the view has params that carry no margins, I wrap them with the RelativeLayout.LayoutParams copy constructor that takes a ViewGroup.LayoutParams. That keeps the width and height instead of forcing wrap-content. If the view has no params at all, I create exactly the wrap-content RelativeLayout params the helper creates today. A detached view therefore behaves as before, except for the corrected pixel value. I put this choice in a second private helper so resizeStartMargin stays as short as it is now.

I looked at whether resizeTopMargin should also convert its argument. Its only known caller already passes pixels, multiplying 220 and 435 by metricsFactor. Converting inside the helper would apply density twice, so the top margin stays a pixel value. What is wrong there is the use of setMargins(0, margin, 0, 0). It sets the top margin but also forces left, right and bottom to 0, which silently erases any margins the XML gave those category views. Assigning only topMargin does what the method's name promises. The existing instanceof guard and the requestLayout call stay as they are, so views without margin params are still left untouched.

Callers will notice three things, and the task names all of them. First, the page title's start margin changes on non-integer densities, from 120 to 165 px at 2.75 and from 60 to 90 px at 1.5. Second, the page title keeps its XML layout params and rules instead of losing them. Third, the two category views in MenuView keep whatever left, right and bottom margins their layout declared. Where those margins were already 0, nothing visible changes. No signature changes, no public field changes value, and the text scaling and view resizing methods are untouched.

The header comment currently says that getInstance must run before resizeStartMargin and that otherwise the margin becomes 0. After this change that is false, so I rewrite it. It now says the start margin helper converts with the view's unrounded density and keeps the existing params. It also says the top margin helper changes only the top margin. The inline comments inside both helpers describe the old behaviour, with the 16 times 2 example and the "other three margins are reset" line, so they are replaced too.

One subtlety is the new RelativeLayout.LayoutParams built from plain params in the fallback case. If the parent is not a RelativeLayout, the parent will not regenerate params of its own type when the view is laid out, just as it does not today with the freshly built RelativeLayout params. That case is no worse than before, and the usual case of existing margin params avoids it entirely. The relevant parents are probably all standard Android layouts, but that still has to be checked for any custom container.

A test should pin down a few cases. Give a view RelativeLayout params with a rule and a fixed width. After resizeStartMargin(view, 60) on resources with density 2.75, the same params object should hold the rule and the width, with a start margin of 165. A view with no params should end up with wrap-content params and a start margin of 60 times its density, rounded. This should hold even when getInstance was never called, which today gives 0. For resizeTopMargin, a view with left 8, right 8 and bottom 4 margins should keep those values after the call, with only the top margin equal to the argument.

Finally, the view's resources are the right source for the density. adjustFontScale may call updateConfiguration on the activity's resources, but it rewrites only the font scale and scaledDensity, not density itself. The margin conversion is therefore unaffected by font clamping, just as the old integer factor was.

@@ -1,9 +1,10 @@
 /*
  * Singleton whose first getInstance call captures the font scale and integer screen density into
- * static fields, which resizeStartMargin reuses. It also clamps oversized system font scales,
- * replaces or edits views' layout params, and shrinks text when the font scale is large.
- * getInstance must run before resizeStartMargin; otherwise metricsFactor is still 0 and the margin
- * becomes 0.
+ * static fields. It also clamps oversized system font scales, replaces or edits views' layout
+ * params, and shrinks text when the font scale is large.
+ * resizeStartMargin converts its dp value with the view's own, unrounded display density and keeps
+ * the view's existing layout params, so it does not depend on getInstance having run.
+ * resizeTopMargin changes only the top margin and leaves the other margins as they are.
  */
 package com.altenex.readysetholiday.helpers;
 
@@ -27,6 +28,7 @@
     public static float currentFontScale;
     /**
      * Density is cast to int, so 2.75 becomes 2; it is captured once and not refreshed afterwards.
+     * resizeStartMargin does not use it and converts with the exact density instead.
      */
     public static int metricsFactor;
     
@@ -57,22 +59,39 @@
     }
     
     public void resizeStartMargin(View view, int marginStart) {
-        // Replaces any existing params with wrap-content RelativeLayout params, so earlier sizes
-        // and rules on the view are lost. For example, marginStart 16 with metricsFactor 2 gives
-        // 32 px.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.setMarginStart(metricsFactor * marginStart);
+        // Keeps the view's current params, and so its size and any RelativeLayout rules, and only
+        // sets the start margin. The dp value is converted with the exact density and rounded, so
+        // marginStart 60 on a 2.75 density screen gives 165 px.
+        ViewGroup.MarginLayoutParams param = marginParamsOf(view);
+        param.setMarginStart(dpToPx(view, marginStart));
         view.setLayoutParams(param);
     }
     
     public void resizeTopMargin(View view, int margin) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // The value is used as pixels, and the other three margins are reset to 0.
-            p.setMargins(0, margin, 0, 0);
+            // The value is used as pixels; the other margins keep whatever the layout gave them.
+            p.topMargin = margin;
             view.requestLayout();
         }
+    }
+    
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        if (current != null) {
+            // Params without margins are copied so that their width and height are kept.
+            return new RelativeLayout.LayoutParams(current);
+        }
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+    
+    private static int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
     
     public void resizeLinearView(View view, int newWidthDP, int newHeightDP) {
